An action built with a selector that means nothing, such as a negative number or one past the end of the table, is accepted today and quietly behaves like the legal notice callback. A wrong number therefore goes unnoticed. Selectors outside the known range should be refused when the action is created, with a message naming the bad value. Selector 29 becomes the legal notice's only number, and 0 to 28 keep their present targets.

The constructor of IndexedGetterAction stores whatever int it gets, and invoke only sorts it out later. The default branch of the switch is where every unknown number lands: its comment says that anything outside 0 to 28, negatives included, goes to the legal notice lambda. That branch does two jobs at once. It is the only route to LegalNoticeSectionKt.noOpUnitLambdaAlt, which is a real target, and it is also the bin for mistakes. Nothing separates the one from the other, so a mistyped selector looks like a working callback.

The legal notice needs a number of its own before the rest can be refused. The natural one is 29, the next after 28, and the legal notice section probably passes exactly that already. I infer this from the numbering, so the call sites still have to be checked for any other value that leans on the fallback. If one turns up, it should move to 29, because it would now fail on construction.

I want the refusal in the constructor and not only in invoke. The selector is final, so a value that is wrong at construction stays wrong, and the stack trace from the constructor points at the code that chose the number. A failure in invoke would surface only when the callback runs, far from the cause, and perhaps never during a quick check of a screen. IllegalArgumentException fits a bad constructor argument. The switch still needs a default so that result is definitely assigned, and there I throw IllegalStateException: with the constructor guarding the range, it can be reached only if someone raises the upper bound and forgets the matching case. That is better than letting a forgotten case slide into the legal notice again.

Take 42 as an example. Under the present lines the object is created and invoke returns the result of noOpUnitLambdaAlt. Under the new ones the constructor throws with the message "selector must be 0 to 29, but was 42". The same goes for -1, which today also ends at the legal notice. For 29 nothing changes from the outside: it reaches noOpUnitLambdaAlt through default now and through its own case afterwards, with the same return value. Selector 28 keeps its case and still returns what noOpEmptyAction gives.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also check that invoke on 29 returns the same thing as noOpUnitLambdaAlt, since that is the one valid selector whose route changes. Looping over 0 to 29 and calling invoke on each would guard against the bound and the switch drifting apart, provided the targets can run in a plain unit test, which I still have to check. The comments on the field and on the last branch have to follow, because the old text promises a fallback that no longer exists.

@@ -14,10 +14,27 @@
 import functions.ActionHandler;
 
 public final class IndexedGetterAction implements ActionHandler {
-   // Selects which of the merged lambda bodies runs.
+   // Bounds of the selector table in invoke. Raise the upper one when a case is added there.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 29;
+
+   // Selects which of the merged lambda bodies runs. The constructor keeps it within the bounds
+   // above.
    public final int selector;
 
+   /**
+    * Creates the action for one entry of the selector table.
+    *
+    * @param selector number of the target, from 0 to 29
+    * @throws IllegalArgumentException if no target has that number
+    */
    public IndexedGetterAction(int selector) {
+      // Refuse a bad number here, where the caller that chose it is still on the stack.
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("selector must be " + FIRST_SELECTOR + " to "
+               + LAST_SELECTOR + ", but was " + selector);
+      }
+
       this.selector = selector;
    }
 
@@ -118,9 +135,14 @@
       case 28:
          result = ComposableSingletons$CartItemCardKt.noOpEmptyAction();
          break;
+      case 29:
+         // The legal notice section has only this selector.
+         result = LegalNoticeSectionKt.noOpUnitLambdaAlt();
+         break;
       default:
-         // Anything outside 0 to 28, negatives included, falls through to the legal notice lambda.
-         result = LegalNoticeSectionKt.noOpUnitLambdaAlt();
+         // The constructor refuses numbers outside the table, so getting here means that
+         // LAST_SELECTOR was raised without adding the matching case.
+         throw new IllegalStateException("No action for selector " + this.selector);
       }
 
       return result;
